The video cache check would pass on a damaged download. The stored file is compared with the served one only by length, and the served file is nothing but zeros, so an empty file of the right size looks correct. The test also never establishes that the video was uncached before the download was requested, or that it is still cached when the player is opened again, which is the point of keeping it. Make the test cover all three: not cached beforehand, stored with the right content, and still available on reopening.

The fixture for vs1 is a fresh `new byte[4096]`, so the server holds 4096 zeros. After `lay1` is tapped, the test polls the cache manager until it answers `chached`, asserts that status again, and compares 4096 with the length of the file at the local path. Nothing looks at what is inside that file. The check is really about size and status, although the thing a viewer needs is a video that can be played.

The zeros make this worse than a plain length check. Suppose the downloader reserves 4096 bytes on disk, marks the step as cached and never fills the file. The present assertion sees 4096 and passes. Comparing contents alone would not help, because an unfilled file and the fixture would be identical. Both halves have to change together: the served bytes need to be recognisable, and the comparison has to read them.

I fill the fixture with `i % 127`. Every value fits in a byte without turning negative, and the period does not line up with the usual power-of-two buffer sizes. With an unfilled file, index 0 still matches, since the pattern starts at 0, but index 1 should be 1 and is 0, so the array comparison fails there. If a copy loop wrote its first 1024-byte buffer over and over, index 1024 should hold 8 and would hold 0. Under the present lines both files have length 4096 and both pass.

Random bytes would also do the job, but then a failure would show different numbers on each run and be harder to read. A fixed pattern kept in `VIDEO` lets setup and the assertion share one array, so the expected content is stated once. `assertArrayEquals` compares lengths as well as elements, which means the existing size check is not lost: a file of 4095 or 4097 bytes still fails.

The second gap is the starting state. The present lines go straight from the URL check to the tap, so a cache manager that answers `chached` for everything satisfies the poll at once. Asserting the opposite just before the tap closes that off. This assertion has a limit: it is a single look at one moment, so a download that wrongly begins on opening and is still running would not be caught. Waiting for a while to prove that nothing happens would slow the test and still prove little, so I leave it there.

The third gap is reopening. I start the player again from the same intent, do not tap `lay1` on the new instance, and ask its own cache manager about the video. The question uses the step and URL of the first player, because those are the pair the file was stored under. The second player may well hold a different `videoUrl` once a local copy exists, and I do not want the test to depend on that. The lookup probably rests on something that outlives one activity, and that is exactly what the case pins down. It does not prove that the second player makes no request of its own, only that the viewer does not have to ask again.

Both players need the same wait, status assertion and byte comparison, so these go into one helper that takes the player being asked and the player that opened the video. For the first call they are the same object. The wait also tolerates a `cacheManager` that is still null, since the freshly built player is questioned without first waiting for its URL. If the status never arrives, the wait does not succeed and the test does not pass.

I keep all of this inside the existing test rather than giving reopening its own. The cache has to be filled first in any case, and a second test that downloads the same video could leave state that upsets the uncached assertion, depending on order. The comments that speak of zero bytes and of comparing sizes become false, so they are reworded to match.

@@ -3,12 +3,15 @@
  * against a stub server. Setup seeds two music courses, only one marked step_type "1", and a step
  * model pointing at a file on the server. It also writes that 4096-byte file into the store
  * directory. The first test walks from the list to the player, taps the picture to show the
- * controls, and caches the video, comparing the cached file's size with the written one. The
+ * controls, and caches the video, comparing the cached file's bytes with the written ones. It then
+ * opens the player again and expects the video to be cached there without another tap. The
  * second builds the player from a hand-made step list and picks a playback speed from SpeedDialog.
  */
 package com.jalritia.pbook.activity.myactivity.myvideo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoTest {
 
+    /** The content of vs1.mp4 on the server; startServer fills it. */
+    private static final byte[] VIDEO = new byte[4096];
+
     @BeforeClass
     public static void startServer() throws Exception {
         ExtrasStore.start("1");
@@ -56,9 +62,12 @@
         // URL ends with /files/vs1.mp4.
         ExtrasStore.write("stepmodels", "[{\"step_id\":\"vs1\",\"model_type\":\"5\","
                 + "\"model_resources\":\"${server}files/vs1.mp4\"}]");
-        // Writes 4096 zero bytes; the cache check later compares the downloaded file's length with
-        // this size.
-        Files.write(new File(ExtrasStore.dir, "files/vs1.mp4").toPath(), new byte[4096]);
+        // The bytes follow a pattern, so that a cached file of the right size but with missing or
+        // repeated parts differs from this one.
+        for (int i = 0; i < VIDEO.length; i++) {
+            VIDEO[i] = (byte) (i % 127);
+        }
+        Files.write(new File(ExtrasStore.dir, "files/vs1.mp4").toPath(), VIDEO);
     }
 
     @AfterClass
@@ -96,15 +105,26 @@
         assertTrue(player.findViewById(R.id.iv_play_or_pause).getHeight() > 0);
         assertTrue(player.videoUrl.endsWith("/files/vs1.mp4"));
 
-        // lay1 starts the download; the loop then polls the cache manager until it reports the
-        // chached status for this step and URL.
+        // The video is open but not cached until lay1 starts the download.
+        assertNotEquals(IGxtConstants.VideoCacheStatus.chached, player.cacheManager.getCacheStatus(player.currentStep, player.videoUrl));
         player.lay1.performClick();
-        TestServer.waitUntil(() -> player.cacheManager.getCacheStatus(player.currentStep, player.videoUrl)
+        assertVideoCached(player, player);
+
+        // The same intent opens the player again; lay1 is not tapped on this one.
+        MyVideoPlayActivity reopened = Robolectric.buildActivity(MyVideoPlayActivity.class, play).setup().get();
+        assertVideoCached(reopened, player);
+    }
+
+    /** Waits until asked reports the video of opener as cached, then compares the file with VIDEO. */
+    private static void assertVideoCached(MyVideoPlayActivity asked, MyVideoPlayActivity opener) throws Exception {
+        TestServer.waitUntil(() -> asked.cacheManager != null
+                && asked.cacheManager.getCacheStatus(opener.currentStep, opener.videoUrl)
                 == IGxtConstants.VideoCacheStatus.chached);
-        assertEquals(IGxtConstants.VideoCacheStatus.chached, player.cacheManager.getCacheStatus(player.currentStep, player.videoUrl));
+        assertEquals(IGxtConstants.VideoCacheStatus.chached, asked.cacheManager.getCacheStatus(opener.currentStep, opener.videoUrl));
         // The local path is looked up with the same step and URL pair used for the status, so both
         // refer to the one cached file.
-        assertEquals(4096, new File(player.cacheManager.getLocalVideoPath(player.currentStep, player.videoUrl)).length());
+        File cached = new File(asked.cacheManager.getLocalVideoPath(opener.currentStep, opener.videoUrl));
+        assertArrayEquals(VIDEO, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
